A famous-company job card carries two separate text lists, the job tags and the welfare items, but has no way to offer them as the single short row of labels that a card has room for. Each screen would have to join the lists itself, cope with a missing welfare list, and deal with blank or repeated texts. Let the job entity supply that row, tags first and then welfare, up to a number the screen chooses. It should also tell whether there is anything to show and how many labels were left out. Both lists must stay as received.

The entity holds two lists that mean nearly the same thing to someone looking at a card: waistTagList for the job's tags and welfareList for benefits and highlights. Both are public fields of type List<String>, and nothing on the class relates one to the other. A screen that wants one row of labels has to know about both and combine them by hand.

That combining is less trivial than it looks, because the two lists do not behave alike. The class comment says that the waistTagList getter is null-safe while getWelfareList can return null, and getWelfareList does simply return the field. Code that appends the second list to the first therefore works until a job arrives without welfare data, and then it fails. A rule like that belongs next to the two fields, not in every banner or list adapter.

The callers I know of read the title, distance, address, settlement method and image from this entity for banner cards and job rows. A label row is a natural next element for the same cards, and more than one screen would probably want it. If each wrote its own merge, the order, the treatment of duplicates and the cut-off would soon differ from screen to screen for the same job.

So I want the entity to answer three questions: which labels to draw given room for some number of them, how many did not fit, and whether there are any at all. The first is cardLabels(int limit), the second hiddenCardLabelCount(int limit), which suits a trailing "+2" marker, and the third hasCardLabels(), which lets a screen hide the row. All three rest on one private merge, so they cannot disagree about what counts as a label.

For the order I put the tags before the welfare items. The tags describe the job itself, and when space runs out they are the more useful thing to keep. The opposite order could be argued for, and a switch could be offered, but I see no need for one yet. A fixed order also means that two screens with different limits show the same leading labels. I note the order beside each field, since that is where someone filling the lists will look.

The merge trims each item, skips null and blank ones, and keeps only the first occurrence of a repeated text. A LinkedHashSet does exactly this: it rejects an equal string and preserves insertion order, so a welfare item that repeats a tag stays in the tag's place. An ArrayList with a contains check would give the same answer, but the set states the intent more plainly. The comparison is exact after trimming, so texts that differ in case or wording remain two labels.

Take a job whose waistTagList is "日结", "包吃" and whose welfareList is "包吃 ", "五险", "". Today a caller that appends one list to the other gets five items, with "包吃" in twice, once with a trailing space, and an empty chip at the end. With the new method, cardLabels(3) gives "日结", "包吃", "五险" and hiddenCardLabelCount(3) gives 0. With room for two, cardLabels(2) gives "日结", "包吃" and the hidden count is 1.

Now take a job with the single tag "日结" and a null welfareList. Passing getWelfareList() straight to addAll throws a NullPointerException today. The merge skips a list that is null, so cardLabels(3) returns just "日结" and hasCardLabels() is true. If both lists are null, or hold nothing but blanks, the result is an empty list and hasCardLabels() is false.

The limit needs a defined meaning at its edges. In cardLabels the size is checked before each item is added, so zero or a negative number yields an empty list instead of an exception. hiddenCardLabelCount treats a negative limit as zero, so in that case it reports every label as hidden, which agrees with the empty row. A limit above the number of labels returns them all and a hidden count of 0, never a negative one, and Integer.MAX_VALUE serves as "everything" without a special constant.

I considered cleaning the data in the setters instead, so that the lists were already tidy. That would miss anything that writes the public fields directly, and a JSON mapper probably does. It would also alter what existing readers of either list receive. setWelfareList is documented as keeping the caller's reference, and I want that to stay true, so the merge only reads both lists and builds a fresh result on every call. Items added later to a list that the caller still holds then show up the next time the row is asked for.

I also considered storing the merged row in a field. That would mean invalidating it whenever either list changed, which is impossible while the fields are public and the references shared. The lists on a job card are short, so working the row out again for each of the three methods costs next to nothing.

The names deliberately avoid the get prefix. If this entity passes through a mapper that treats getters as properties, a method with no parameters called getSomething would turn up as an extra value in the output. hasCardLabels() does not follow the getter pattern, and the other two take a parameter, so the data written for a job should stay the same. No instance field is added either.

One thing still has to be checked. The class is Serializable, and if its version id is the one computed by the runtime, new public methods change that id. This probably matters only if serialized entities are kept on disk across an app update, since handing one between screens happens within a single installed version. Any public addition to the class has the same effect, so I accept it here, but it is worth confirming that no cache stores these objects in serialized form.

A test should pin down the tag-then-welfare order, a duplicate across the lists with stray spaces, null lists and null items, and limits of -1, 0, the exact count and one more than it. It should also check that the number returned plus the number hidden equals the full count for each limit, and that changing the returned list leaves waistTagList and welfareList untouched. One limitation is known: trim() does not remove a full-width space, so an item made only of those would still count as a label. I leave that alone until the data shows that it happens.

@@ -3,13 +3,17 @@
  * text, a cover image, welfare and tag text lists, a data source and a pay method. Only the
  * famousImage, famousName and waistTagList getters are null-safe. The others, including
  * getWelfareList, can return null, so callers must check. dataSource has no accessor and is
- * reached only through the field.
+ * reached only through the field. cardLabels merges waistTagList and welfareList into the one
+ * short label row of a card, and hasCardLabels and hiddenCardLabelCount describe that same row.
+ * The two lists themselves stay as received.
  */
 package com.obdatix.common.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FamousJobListEntity implements Serializable {
     /**
@@ -37,11 +41,13 @@
     public String image;
     /**
      * 福利&亮点
+     * In cardLabels these come after the items of waistTagList.
      */
     public List<String> welfareList;
 
     /**
      * 兼职标签
+     * In cardLabels these come first, so they are the last to be cut by a limit.
      * */
     public List<String> waistTagList;
 
@@ -54,6 +60,25 @@
      */
     public String settlementMethod;
 
+    /**
+     * Labels for the single label row of a card: the job tags first, then the welfare items.
+     * Surrounding spaces are trimmed, blank items are dropped, and a text that occurs more than
+     * once keeps only its first place. The result is a new list on every call, so changing it
+     * leaves waistTagList and welfareList alone.
+     *
+     * @param limit the most labels to return; zero or less gives an empty list
+     */
+    public List<String> cardLabels(int limit) {
+        List<String> labels = new ArrayList<>();
+        for (String label : mergeLabels()) {
+            if (labels.size() >= limit) {
+                break;
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
+
     public String getAddressDetail() {
         return addressDetail;
     }
@@ -104,6 +129,25 @@
         return welfareList;
     }
 
+    /**
+     * Tells whether the label row of a card has anything to show. It is false when both lists
+     * are missing, empty or hold only blank items.
+     */
+    public boolean hasCardLabels() {
+        return !mergeLabels().isEmpty();
+    }
+
+    /**
+     * Number of labels that cardLabels leaves out for the same limit, for example for a "+2"
+     * marker at the end of the row.
+     *
+     * @param limit the limit given to cardLabels; a negative one counts as zero
+     */
+    public int hiddenCardLabelCount(int limit) {
+        int shown = Math.max(0, limit);
+        return Math.max(0, mergeLabels().size() - shown);
+    }
+
     public void setAddressDetail(String addressDetail) {
         this.addressDetail = addressDetail;
     }
@@ -146,4 +190,27 @@
     public void setWelfareList(List<String> welfareList) {
         this.welfareList = welfareList;
     }
+
+    /**
+     * All distinct labels in display order. Worked out on each call, because both lists are
+     * public and may be changed by whoever set them.
+     */
+    private Set<String> mergeLabels() {
+        Set<String> merged = new LinkedHashSet<>();
+        addLabels(merged, waistTagList);
+        addLabels(merged, welfareList);
+        return merged;
+    }
+
+    private static void addLabels(Set<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String item : source) {
+            String label = item == null ? "" : item.trim();
+            if (!label.isEmpty()) {
+                target.add(label);
+            }
+        }
+    }
 }
